Live radio and TV streams often fail briefly when the connection drops, and today the ExoPlayer-backed stream player gives up on the first playback error. Every error goes straight to the listeners, which then treat the stream as failed, and the user has to start it again by hand. Callers that build this player should be able to ask it to try the same stream again a limited number of times, with a short pause between attempts, before any error is reported. The default must stay as it is now, with every error reported at once.

Today the inner Player.Listener has one error path. onPlayerError logs the PlaybackException and then calls onError on every registered listener. The same method is also called directly from prepare when mediaSource is null. Nothing in the class tries to recover. After an error ExoPlayer is left idle, and the player only comes back once someone calls prepare again. For a live stream, a short network hiccup therefore ends playback for good as far as the listeners can tell.

The fix is an opt-in retry count on this class. While retries remain, a failure is not reported. The same mediaSource is prepared again after a short delay. Only when the retries run out do the listeners hear about the error. setMaxRetries is the setter, and I clamp negative values to zero. The count starts at zero, so if nobody calls the setter, onPlayerError behaves exactly as it does now. That keeps the current contract for the services and activities that build the player. They already construct it directly or cast to ExoStreamPlayer, so they can reach a setter that lives outside the StreamPlayer interface.

I need to choose where the retry runs. ExoPlayer methods must be called on the player's application thread. The constructor already makes a main-looper Handler, but it is a local that goes to MediaSourceFactory for toasts. The players are probably built on the main thread anyway. Still, I make a separate retryHandler on simpleExoPlayer.getApplicationLooper(), because that looper is by definition the right thread for prepare. The retry itself is a Runnable field. It checks released and mediaSource before calling simpleExoPlayer.prepare(mediaSource). A retry that fires after release or without a source then does nothing.

There are a few reasons I post with a delay instead of calling prepare inside onPlayerError. The delay, RETRY_DELAY_MS at 2000 ms, gives a dropped connection time to come back. It avoids re-entering the player from its own callback. It also gives stop and release a handle to cancel the retry with removeCallbacks. I could instead have told the listeners about the error and left the retry to them. But every listener would then need the same logic, and the error dialog or toast would flash on each attempt.

The counter also needs care. retryCount goes up on each swallowed error. It goes back to zero in the STATE_READY branch of onPlayerStateChanged, because a stream that reached READY has recovered and later drops deserve the full budget again. An explicit prepare also resets it and cancels any pending retry, since that is a fresh start requested by the caller. The error from prepare's own null-source path still goes straight to the listeners, because the retry condition requires mediaSource to be non-null. There is nothing to retry there, and retrying would only repeat the same error.

stop and release must cancel a pending retry. Otherwise a user who presses stop while a retry is queued would hear the stream start again two seconds later, since play-when-ready is set back to true in stop. stop also resets retryCount. release removes the callback right after setting released, before the player is torn down. The runnable's released check covers any remaining race.

Take two example inputs. With maxRetries at its default of 0, a source error today reaches onError on all listeners at once, and after the change it still does, because 0 < 0 is false. With setMaxRetries(2), the first error sets retryCount to 1 and schedules a prepare in 2000 ms, and the listeners hear nothing. If that attempt fails too, retryCount becomes 2 and another prepare is scheduled. A third failure finds 2 < 2 false and calls onError on every listener. If the stream instead reaches READY after the first retry, retryCount drops back to 0 and the listeners get onStarted as usual.

A test should pin down several things. The default reports the first error. With N retries, exactly N prepares happen before a single onError. A READY state resets the count. A pending retry scheduled before stop or release never calls prepare. prepare with no source reports its error immediately, whatever the retry count.

@@ -46,6 +46,21 @@
 
     private MediaSource mediaSource;
     private boolean released;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times in a row a failed stream is prepared again before listeners get the error. */
+    private int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || mediaSource == null) {
+                return;
+            }
+            Timber.i("retrying stream, attempt %d of %d", retryCount, maxRetries);
+            simpleExoPlayer.prepare(mediaSource);
+        }
+    };
     private final Player.Listener exoListener = new Player.Listener() {
         @Override
         public void onLoadingChanged(boolean isLoading) {
@@ -58,6 +73,8 @@
             // Only READY and ENDED produce callbacks; IDLE and BUFFERING are only logged, so
             // buffering neither pauses nor stops the listeners.
             if (playbackState == ExoPlayer.STATE_READY) {
+                // the stream recovered, so a later failure gets the full number of retries again
+                retryCount = 0;
                 if (playWhenReady) {
                     for (Listener listener : listeners) {
                         // playback started
@@ -85,6 +102,13 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Timber.e(error, "onPlayerError");
+            // While retries remain, prepare the same source again after a pause instead of
+            // reporting the error. Without a media source there is nothing to retry.
+            if (mediaSource != null && retryCount < maxRetries) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             // Also reached directly from prepare when there is no media source.
             for (Listener listener : listeners) {
                 listener.onError(error);
@@ -117,6 +141,16 @@
         // reaches READY.
         simpleExoPlayer.setPlayWhenReady(true);
         simpleExoPlayer.addListener(exoListener);
+        // Retries run on the player's own looper, the thread its methods must be called on.
+        retryHandler = new Handler(simpleExoPlayer.getApplicationLooper());
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is prepared again before listeners receive
+     * onError. Zero, the default, reports every error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public SimpleExoPlayer getExoPlayer() {
@@ -132,6 +166,9 @@
     @Override
     public void prepare() throws IOException {
         Timber.i("preparing");
+        // An explicit prepare starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // mediaSource stays null until setDataSource runs, and MediaSourceFactory also returns
         // null for a malformed URL. In that case listeners are told of the error instead.
         if (mediaSource == null) {
@@ -158,6 +195,7 @@
     public void release() {
         Timber.i("releasing");
         released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The listener is removed before stop and release so teardown sends no further callbacks;
         // released stays true from then on.
         simpleExoPlayer.removeListener(exoListener);
@@ -180,6 +218,9 @@
     @Override
     public void stop() {
         Timber.i("stopping");
+        // A stopped stream must not be brought back by a pending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // stop leaves the player idle, so prepare has to run again before playback can resume.
         simpleExoPlayer.stop();
 
